A failed widget refresh should never cost the user the news already cached. Today getWidgetContent empties the cache before it inserts the new items, so if the insert fails, the old contents are gone and the returned error holds an empty list. If the cache cannot be read while that error is being prepared, the call throws instead of returning an error.

After a failed insert, the previous contents should be back in the cache and in the error. An unreadable cache should give an error with an empty list. Successful refreshes, the error message and cancellation should behave as they do now.

getWidgetContent promises that a failed load returns a Result.Error holding the cached contents, so that the widget still has something to show. The present code keeps that promise only when the failure happens before the cache is touched. The existing comment says as much: a failure before the clearing leaves the previous rows for the error branches. It does not cover what happens after that point, and that is where the contents can be lost.

The cause is the order of two separate DAO calls. deleteWidgetContent runs first and insertWidgetContent runs second, and nothing in the function connects them. If the insert throws, the delete has already taken effect. Control then passes to one of the catch branches, which calls getWidgetContents on a table that has just been emptied. The caller gets an error with the right message and the right exception, but without the old news it was meant to carry.

Suppose the cache holds items with the ids 1, 2 and 3, the API answers with items 4 and 5, and insertWidgetContent throws. Under the present lines the table is empty after the delete, so the Result.Error carries an empty list, and a lookup of id 2 through getWidgetContentById has no row to find. Under the new lines items 1, 2 and 3 are inserted again before the error is built. The error then carries those three items, and id 2 can be found again.

There is a second gap in the same path. Both error branches call getWidgetContents directly inside a catch block, where a sibling catch clause does not protect them. If the API call fails with an IOException and the cache read then fails as well, the read's exception leaves getWidgetContent, and the caller never gets a Result. With the new lines, the same input gives a Result.Error that holds the original IOException and an empty list. A broken database is exactly the case in which both the write and the read are likely to fail, so I treat the two gaps together.

I considered inserting the new items first and deleting the old ones afterwards. The only delete this class uses clears everything, so that order would wipe the fresh items too. A database transaction around both calls would be the neatest answer, but it belongs in WidgetContentDao, and I want to keep that interface as it is. Taking a copy of the rows before the delete and putting it back on failure needs only the three DAO methods that the repository already calls.

I also considered returning Result.Success with the fetched items when only the storing fails, since the user could then read the new headlines. The trouble is that getWidgetContentById reads from the cache, so those headlines would probably be shown and then not be found by id. Returning an error with the restored rows keeps the returned list and the cache in agreement. It also keeps today's outcome for this case, which is an error, and only repairs its data.

The delete stays outside the try block in replaceCachedContents. If the delete itself throws, the old rows are presumably still in place, and running a restore would risk them for nothing. Only a failing insert leads to restoreCachedContents. That function clears the table once more before it inserts the copy, because I do not want to assume that a failed insert leaves no new rows behind.

The restore can fail too. In that case I attach its exception to the insert's exception with addSuppressed and let the insert's exception carry on, because that one explains why the refresh failed. The error then carries whatever the cache really holds, which may be nothing. I prefer that to handing out the copy from memory, because the caller would otherwise receive items that the cache no longer has.

readCachedContents returns null when the read fails, which keeps an unreadable cache distinct from an empty one. replaceCachedContents needs that difference: with null there is no copy to put back, so it skips the restore and simply rethrows. It does not abort the refresh when the copy cannot be taken, because today a refresh succeeds without reading the cache first, and that should remain so. For the error result, null becomes an empty list.

Cancellation needs care, because CancellationException is an Exception and the new broad catches would swallow it. Each helper that catches Exception therefore rethrows CancellationException first, as getWidgetContent already does. A refresh cancelled between the delete and the insert still leaves an empty cache. Repairing that would mean running suspending DAO calls in a coroutine that is already cancelled, which needs separate treatment. I leave it as it is and state the limit in the documentation of replaceCachedContents.

The two error branches build the same Result.Error today, and both now need the protected read, so I move that construction into buildLoadError. The IOException branch keeps its printStackTrace call and the other branch still prints nothing. The message resource, the exception and the Result type stay the same. The cost on the successful path is one extra getWidgetContents call per refresh, which should be small for a widget's worth of rows.

WidgetDataRepositoryTest already casts one getWidgetContent(10) call to Result.Success and another to Result.Error, and both casts should still hold. New tests should use a DAO whose first insert after seeding throws, and check that the error data and the stored rows both equal the seeded items. Another should make getWidgetContents throw during a failed API call and expect a Result.Error with an empty list and the API's exception. A third should check that a CancellationException from the insert still propagates. If the existing test uses a strict mock of the DAO, its success case may also need a stub for getWidgetContents, which has to be checked.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Returns the cached contents, or null when the cache cannot be read.
+     */
+    private suspend fun readCachedContents(): List<WidgetContent>? {
+        return try {
+            widgetContentDao.getWidgetContents()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    /**
      * Fetches the live TV meta data and maps it to a [TvNordeNorDataEntity].
      *
      * @return [Result.Success] wrapping the mapped entity, or [Result.Error] holding the thrown exception.
@@ -73,7 +86,8 @@
 
     /**
      *  Loads the widget contents from the API and replaces the cached ones with them.
-     *  On failure, returns an error holding the cached contents.
+     *  On failure, returns an error holding the cached contents. If the new contents cannot be
+     *  stored, the previous ones are put back first.
      */
     override suspend fun getWidgetContent(page: Int): Result<List<WidgetContent>> {
         return try {
@@ -83,35 +97,69 @@
             //Mapping manually
             val newsItems = mapResponseContentToWidgetContent(response.contents?.toList())
 
-            // The cache is cleared only after the API call and the mapping have succeeded, so a
-            // failure before this point leaves the previous rows for the error branches to return.
-            widgetContentDao.deleteWidgetContent()
-            widgetContentDao.insertWidgetContent(*newsItems.toTypedArray())
+            // The cache is replaced only after the API call and the mapping have succeeded, and a
+            // failed insert puts the previous rows back for the error branches to return.
+            replaceCachedContents(newsItems)
 
             return Result.Success(newsItems)
         } catch (exception: IOException) {
             exception.printStackTrace()
-            // The error still carries the cached contents, read at the moment of failure, plus a
-            // localized message.
-            Result.Error(
-                Application.getInstance().getString(R.string.widget_error_load_message),
-                data = widgetContentDao.getWidgetContents(),
-                exception = exception
-            )
+            buildLoadError(exception)
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
-            // Non-IO failures other than cancellation get the same result as the IOException branch, but without the stack
-            // trace print.
-            Result.Error(
-                Application.getInstance().getString(R.string.widget_error_load_message),
-                data = widgetContentDao.getWidgetContents(),
-                exception = exception
-            )
+            // Same result as the IOException branch, but without the stack trace print.
+            buildLoadError(exception)
         }
     }
 
     override fun getWidgetContentById(id: Int): WidgetContent {
         return widgetContentDao.getWidgetContentById(id)
     }
+
+    /**
+     * Replaces the cached contents with [newsItems]. If the insert fails, the previous contents are
+     * put back and the failure is rethrown. A cancelled replacement is not undone.
+     */
+    private suspend fun replaceCachedContents(newsItems: List<WidgetContent>) {
+        val previousItems = readCachedContents()
+        widgetContentDao.deleteWidgetContent()
+        try {
+            widgetContentDao.insertWidgetContent(*newsItems.toTypedArray())
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            if (previousItems != null) {
+                restoreCachedContents(previousItems, exception)
+            }
+            throw exception
+        }
+    }
+
+    /**
+     * Puts [previousItems] back. A failure to do so is attached to [cause] as suppressed.
+     */
+    private suspend fun restoreCachedContents(previousItems: List<WidgetContent>, cause: Exception) {
+        try {
+            // The failed insert may have left some of the new rows behind.
+            widgetContentDao.deleteWidgetContent()
+            widgetContentDao.insertWidgetContent(*previousItems.toTypedArray())
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            cause.addSuppressed(exception)
+        }
+    }
+
+    /**
+     * Builds the error for a failed load: a localized message plus the contents cached at the
+     * moment of failure, or an empty list when the cache cannot be read.
+     */
+    private suspend fun buildLoadError(exception: Exception): Result<List<WidgetContent>> {
+        return Result.Error(
+            Application.getInstance().getString(R.string.widget_error_load_message),
+            data = readCachedContents() ?: emptyList(),
+            exception = exception
+        )
+    }
 }
